Tapping a card on the credit card selection screen starts a payment at once, with no chance to check the card or the amount. How the payment ends is mostly lost: connection errors and unreadable replies just close the loading dialog, and the result from the UnionPay screen is ignored. Ask the user to confirm bank, card ending and amount before anything is sent. Then report each failure, cancellation or success, and offer to pay again with the same card when it did not go through. After a payment web page, ask whether it was completed. Close the screen once payment is done.

A tap on a card row does two things in a row today: it sets nowCard and calls getSessionKeyAndRequest with the pay type and the full amount. There is no step where the user sees which card and how much money are about to go into an order. On a list of rows that look much alike, a mistaken tap goes straight to the payment service.

The other half of the problem is how the attempt ends. In the session key step, onFailure only dismisses the loading dialog, and so does the JSONException branch. In the order step, onFailure does the same, and the general catch prints a stack trace with the dialog already gone. In each case the user sees a spinner vanish and is back at the list, unable to tell whether anything happened.

The hand-off to UnionPay has the same hole. The code calls UPPayAssistEx.startPay with this activity and does nothing with what comes back. That library reports its outcome through onActivityResult, in an extra called pay_result whose values are success, fail and cancel. Listening for that extra closes the gap without asking any server for anything new.

I treat this as one feature, a payment attempt with a clear beginning and a clear end. More toasts on the silent branches would be the smaller step, since three payment branches already use them. But a toast disappears by itself and cannot carry a pay-again button, and the result of a payment deserves something the user has to acknowledge. So the payment messages move into a dialog, and the two existing session key texts keep their wording.

For the beginning, onClick hands the tapped card to a confirmation, and nowCard is assigned only when the user accepts. That ordering matters because getUnionPayRequest reads nowCard in the second step, after the session key arrives. If the loading dialog can be dismissed with the back key, which is probably so, a second tap today could swap the card under a request already on its way. A paying flag, set when the chain starts and cleared when the order is answered or the chain fails, makes such a tap bring the loading dialog back instead.

The amount in the confirmation has to be the amount that is sent. The order code rounds the value times one hundred and sends an int, so I move that conversion into one helper and derive the displayed text from the same integer. With 25.5 the order carries 2550 today and still does, and the dialog reads 25.50. With 10.25 it is 1025 and 10.25. The cast from double to int keeps the saturating behaviour of intValue, so the request does not shift even for absurd values.

The card ending gets the same treatment. The row builds its text from the last four characters, or from the whole number when it has four or fewer. Moving that into a helper lets the row and the dialogs say the same thing. For a card numbered 6222021234 and an amount of 25.5, a tap today sends the session key request immediately. Afterwards it opens a dialog with the bank name, the ending 1234 and 25.50, and nothing goes out until the user accepts.

For the end, all failures inside the two requests go through a single method that dismisses the loading dialog, clears the flag and shows the message with an offer to pay again. Take an order reply where success is false and msg is empty: the present code shows a toast with no text, while the new code falls back to a general sentence saying the payment was not completed. A failed connection with a null message gets the same sentence instead of silence, and a message that does exist is shown as it is.

One more case hides in the order reply. If success is true but qrcode is missing, optString gives an empty string, which does not contain http, so the present code passes an empty transaction number to UnionPay. I turn that into a reported failure before the branch. A reply without its inner obj still throws inside the try, but the catch now reports it rather than only printing it.

The web page route cannot report a result, because the page is started with plain startActivity and sends nothing back here. Guessing success or failure would be wrong, so I remember that a page was opened and ask the user when this screen restarts. They can say it is done, which closes the screen, or choose to pay again. The back key leaves the list as it was. The flag is cleared before the question is asked, so a later return from the add-card screen does not bring it up again.

Paying again runs the whole chain from the session key rather than reusing the old transaction number. A cancelled or failed number may not be accepted twice, and a fresh order is what a second tap on the row produces today anyway. The retry needs nowCard, and if the system has recreated the activity behind the UnionPay screen that field is null. In that case the result is still shown, only without the pay-again button.

Lifecycle needs some care because dialogs now appear from network callbacks. The method that shows them returns early when isFinish is set or the activity is finishing, and onDestroy closes any payment dialog still open so its window does not leak. Only one such dialog exists at a time, and a quick second tap on a row is ignored while one is showing. The success dialog has a single button and cannot be dismissed with back, so the user always leaves through the path that closes the screen.

Callers should notice little. InMoneyPayTypeActivity and AddCardActivity both open this screen with an explicit Intent, and nothing about that changes, nor do the signatures of the two public request methods. What they can notice is that the screen finishes itself after a completed payment, so the user lands on whatever is underneath, which may be the add-card screen when that is where they came from. That beats staying on a list that invites a second payment.

A test should pin down that a tap alone sends no request and that accepting sends exactly one chain with the tapped card and the displayed amount. It should drive each failure branch and check that the loading dialog closes, a message appears and a new tap works afterwards. For onActivityResult it should cover success, cancel, fail and an Intent without pay_result, which must show nothing. The amount helper deserves 25.5, 10.25 and 0, the last giving 0.00; I leave a zero amount payable as it is now, since refusing it is a separate decision.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick one of their saved credit cards and pay with it through UnionPay. initView
  * reads the payment-method bean and amount from the intent and calls getDatas, which fetches the
- * cards and adds one clickable row per card to card_ll. Tapping a row sets nowCard and starts a
- * two-step chain: getSessionKeyAndRequest obtains a session key, then getUnionPayRequest submits
- * the order and opens either a web page or the UnionPay payment screen. Both chains share the
- * loading dialog. The isFinish flag set in onDestroy stops the payment callbacks from acting after
- * the screen is gone.
+ * cards and adds one clickable row per card to card_ll. Tapping a row asks the user to confirm the
+ * card and the amount. Accepting sets nowCard and starts a two-step chain: getSessionKeyAndRequest
+ * obtains a session key, then getUnionPayRequest submits the order and opens either a web page or
+ * the UnionPay payment screen. Failures of the chain end in payFailed, the UnionPay result arrives
+ * in onActivityResult, and onRestart asks about the outcome after a web page. All of them report
+ * through payDialog. The card request and the payment chain share the loading dialog. The isFinish
+ * flag set in onDestroy stops the payment callbacks from acting after the screen is gone.
  */
 package com.bh.biz.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,10 +74,48 @@
     double money;
 
     /**
-     * Card chosen by the last row tap. getUnionPayRequest sends its card number, so it must be set
-     * before getSessionKeyAndRequest runs.
+     * Card the user confirmed last. getUnionPayRequest sends its card number and paying again uses
+     * it once more, so it must be set before getSessionKeyAndRequest runs and must not change while
+     * paying is true.
      */
     BankCard nowCard;
+
+    /**
+     * True from the start of the payment chain until the order is answered or the chain fails.
+     * While it is true, tapping a row brings back the loading dialog and starts nothing new.
+     */
+    boolean paying = false;
+
+    /**
+     * Set when an order was answered with a web page. The page reports nothing back, so onRestart
+     * uses this to ask the user how the payment went.
+     */
+    boolean webPayOpened = false;
+
+    /**
+     * The confirmation or result dialog shown last. There is never more than one at a time.
+     */
+    AlertDialog payDialog;
+
+    /**
+     * Button action that pays again with the card confirmed last.
+     */
+    final DialogInterface.OnClickListener payAgain = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface d, int which) {
+            payWithNowCard();
+        }
+    };
+
+    /**
+     * Button action that leaves the screen once the payment is done.
+     */
+    final DialogInterface.OnClickListener closeScreen = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface d, int which) {
+            finish();
+        }
+    };
 
     @Override
     public void initView() {
@@ -127,18 +170,10 @@
                             TextView bank_name = (TextView) view.findViewById(R.id.bank_name);
                             bank_name.setText(b.getBankName());
                             TextView bank_crad = (TextView) view.findViewById(R.id.bank_crad);
-                            String crad = b.getBankCard();
-                            // Shows only the last four characters. For "6222021234", substring(6,
-                            // 10) gives "1234". A number of four characters or fewer is shown
-                            // whole.
-                            if (crad.length() > 4) {
-                                bank_crad.setText("尾号: " + crad.substring(crad.length() - 4, crad.length()) + " 信用卡");
-                            } else {
-                                bank_crad.setText("尾号: " + crad + " 信用卡");
-                            }
+                            bank_crad.setText(cardTail(b));
                             card_ll.addView(view);
                             // The tag is the card's index in cardsList. onClick reads it back to
-                            // choose nowCard.
+                            // find the card to confirm.
                             view.setTag(i);
                             view.setOnClickListener(SelectXCardActivity.this);
                         }
@@ -175,6 +210,41 @@
     protected void onDestroy() {
         super.onDestroy();
         isFinish = true;
+        closePayDialog();
+    }
+
+    /**
+     * Receives the outcome of the UnionPay screen, which is handed back in the pay_result extra as
+     * success, fail or cancel. A result without that extra does not come from a payment and is
+     * ignored.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        String result = data == null ? null : data.getStringExtra("pay_result");
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        if ("success".equalsIgnoreCase(result)) {
+            showPayDialog("支付成功", "支付已完成，到账结果请以账单为准", "完成", closeScreen, null, null);
+        } else if ("cancel".equalsIgnoreCase(result)) {
+            showRetry("支付已取消", "您已取消本次支付");
+        } else {
+            showRetry("支付失败", "银联支付未成功");
+        }
+    }
+
+    /**
+     * Coming back from a payment web page, asks the user whether the payment was completed there.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (webPayOpened) {
+            // Cleared first, so that the question is asked only once per opened page.
+            webPayOpened = false;
+            showPayDialog("网页支付", "请确认网页上的支付是否已完成", "已完成支付", closeScreen, "重新支付", payAgain);
+        }
     }
 
     //获取sessionKey
@@ -182,18 +252,18 @@
 
     /**
      * First step of the payment chain. It posts for a session key, and on stateCode 0 with a
-     * non-empty sessionkey passes type and payMoney on to getUnionPayRequest. On a non-zero
-     * stateCode or an empty key it dismisses the dialog and shows a toast; on HTTP or JSON errors
-     * it only dismisses the dialog.
+     * non-empty sessionkey passes type and payMoney on to getUnionPayRequest. A non-zero stateCode,
+     * an empty key and HTTP or JSON errors all end the attempt in payFailed.
      */
     public void getSessionKeyAndRequest(final String type, final double payMoney) {
+        paying = true;
         dialog.show();
         HashMap<String, String> params = new HashMap<>();
         BaseClient.NetRequestParams p = BaseClient.NetRequestParams.getNetRequestParams();
         client.httpRequest(this, HttpRequest.HttpMethod.POST, "http://203.0.113.10:8600" + "/controller.do?login&id=getAccess&login_name=YOUR_LOGIN_NAME&password=YOUR_PASSWORD", p, new Response() {
             @Override
             public void onFailure(HttpException error, String msg) {
-                dialog.dismiss();
+                payFailed(msg);
             }
 
             @Override
@@ -211,18 +281,16 @@
                     if (stateCode == 0) {
                         sessionKey = object.optString("sessionkey");
                         if (TextUtils.isEmpty(sessionKey)) {
-                            dialog.dismiss();
-                            ToastUtil.show(SelectXCardActivity.this, "sessionKey生成失败,请重新尝试");
+                            payFailed("sessionKey生成失败,请重新尝试");
                         } else {
                             getUnionPayRequest(sessionKey, type, payMoney);
                         }
                     } else {
-                        dialog.dismiss();
-                        ToastUtil.show(SelectXCardActivity.this, "获取sessionKey失败");
+                        payFailed("获取sessionKey失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    dialog.dismiss();
+                    payFailed(null);
                 }
             }
         });
@@ -231,30 +299,28 @@
     /**
      * Second step of the payment chain. It posts the order with the amount in hundredths, the pay
      * type, the session key and nowCard's card number as expand, then acts on the qrcode value in
-     * the reply.
+     * the reply. A failed request, a refused order and an unusable reply all end in payFailed.
      */
     public void getUnionPayRequest(String sesstionKey, String type, double payMoney) {
-        // Converts the amount to hundredths with rounding. For example, 25.5 becomes 2550 and
-        // 10.25 becomes 1025, and the result is sent as an int.
-        Double paymentMoneyInt = (double) Math.round(payMoney * 100);
         BaseClient.NetRequestParams p = BaseClient.NetRequestParams.getNetRequestParams();
         p.put("dynamic", "");
         p.put("merchantId", "" + App.getMerchantId());
-        p.put("payMoney", paymentMoneyInt.intValue());
+        p.put("payMoney", toHundredths(payMoney));
         p.put("payType", type);
         p.put("sessionkey", sesstionKey);
         p.put("expand", nowCard.getBankCard());
         client.httpRequest(SelectXCardActivity.this, HttpRequest.HttpMethod.POST, "http://203.0.113.10:8600/ci/qrcode.do", p, new Response() {
             @Override
             public void onFailure(HttpException error, String msg) {
-                dialog.dismiss();
+                payFailed(msg);
             }
 
             @Override
             public void onSuccess(Object t) {
                 // The dialog is dismissed before the isFinish check, so it closes even when the
-                // result is ignored.
+                // result is ignored. The order is answered, so the rows may be used again.
                 dialog.dismiss();
+                paying = false;
                 if (isFinish) {
                     return;
                 }
@@ -265,12 +331,16 @@
                     if (success) {
                         JSONObject object = obj.optJSONObject("obj");
                         String url = object.optString("qrcode");
-                        // A qrcode value that contains "http" is opened as a web page. Any other
-                        // value is treated as a UnionPay transaction number and handed to
-                        // UPPayAssistEx.startPay.
-                        if (url.indexOf("http") != -1) {
+                        // Without a qrcode value there is nothing to pay with. A value that
+                        // contains "http" is opened as a web page. Any other value is treated as a
+                        // UnionPay transaction number and handed to UPPayAssistEx.startPay, whose
+                        // result arrives in onActivityResult.
+                        if (TextUtils.isEmpty(url)) {
+                            payFailed("未获取到支付信息");
+                        } else if (url.indexOf("http") != -1) {
                             startActivity(new Intent(SelectXCardActivity.this, WebViewActivity.class).putExtra("title", "").
                                     putExtra("url", url));
+                            webPayOpened = true;
                         } else {
                             String tn = object.optString("qrcode");
                             UPPayAssistEx.startPay(SelectXCardActivity.this, null, null, tn, "00");
@@ -278,11 +348,13 @@
                         }
 
                     } else {
-                        // When success is false, the server's msg is shown as it is.
-                        ToastUtil.show(SelectXCardActivity.this,obj.optString("msg"));
+                        // When success is false, the server's msg is shown as it is, unless it is
+                        // empty.
+                        payFailed(obj.optString("msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    payFailed(null);
                 }
             }
         });
@@ -292,7 +364,7 @@
     /**
      * The add-card button opens AddCardActivity with the same obj bean and money extras this
      * screen received. Any other clicked view that has a tag is a card row, so its index selects
-     * nowCard and starts the payment chain for the full money amount.
+     * the card that the user is asked to confirm for the full money amount.
      */
     @Override
     public void onClick(View v) {
@@ -307,10 +379,121 @@
             Object obj = v.getTag();
             if (obj != null) {
                 int position = (int) obj;
-                nowCard = cardsList.get(position);
-                getSessionKeyAndRequest(itemBankBean.getPayType(), money);
-            }
-        }
+                confirmPay(cardsList.get(position));
+            }
+        }
+    }
+
+    /**
+     * Shows bank, card ending and amount, and starts the payment only when the user accepts. While
+     * an earlier attempt is still running it brings back the loading dialog instead.
+     */
+    void confirmPay(final BankCard card) {
+        if (paying) {
+            dialog.show();
+            return;
+        }
+        // A quick second tap must not replace the question that is already on screen.
+        if (payDialog != null && payDialog.isShowing()) {
+            return;
+        }
+        String bank = TextUtils.isEmpty(card.getBankName()) ? "" : card.getBankName() + "\n";
+        String message = bank + cardTail(card) + "\n金额: " + moneyText(money) + "元";
+        showPayDialog("确认支付", message, "确认支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                nowCard = card;
+                payWithNowCard();
+            }
+        }, "取消", null);
+    }
+
+    /**
+     * Starts the payment chain for nowCard and the full money amount.
+     */
+    void payWithNowCard() {
+        getSessionKeyAndRequest(itemBankBean.getPayType(), money);
+    }
+
+    /**
+     * Common end of every failed payment chain. It closes the loading dialog, frees the rows and
+     * shows the message, or a general text when the message is null or empty.
+     */
+    void payFailed(String message) {
+        dialog.dismiss();
+        paying = false;
+        showRetry("支付失败", TextUtils.isEmpty(message) ? "支付未完成，请稍后重试" : message);
+    }
+
+    /**
+     * Reports a payment that did not go through and offers to pay again with the same card. When
+     * the activity was recreated in the meantime nowCard is null, and only the message is shown.
+     */
+    void showRetry(String title, String message) {
+        if (nowCard == null) {
+            showPayDialog(title, message, "知道了", null, null, null);
+        } else {
+            showPayDialog(title, message + "\n" + cardTail(nowCard), "重新支付", payAgain, "取消", null);
+        }
+    }
+
+    /**
+     * Replaces payDialog with a new one. Without a cancelText there is a single button, and the
+     * back key does not close the dialog either. Shows nothing when the screen is going away.
+     */
+    void showPayDialog(String title, String message, String okText, DialogInterface.OnClickListener onOk,
+                       String cancelText, DialogInterface.OnClickListener onCancel) {
+        if (isFinish || isFinishing()) {
+            return;
+        }
+        closePayDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(okText, onOk);
+        if (cancelText != null) {
+            builder.setNegativeButton(cancelText, onCancel);
+        }
+        builder.setCancelable(cancelText != null);
+        payDialog = builder.create();
+        payDialog.setCanceledOnTouchOutside(false);
+        payDialog.show();
+    }
+
+    void closePayDialog() {
+        if (payDialog != null) {
+            payDialog.dismiss();
+            payDialog = null;
+        }
+    }
+
+    /**
+     * Describes a card by its last four characters. For "6222021234", substring(6, 10) gives
+     * "1234". A number of four characters or fewer is shown whole.
+     */
+    static String cardTail(BankCard card) {
+        String crad = card.getBankCard();
+        if (crad.length() > 4) {
+            crad = crad.substring(crad.length() - 4, crad.length());
+        }
+        return "尾号: " + crad + " 信用卡";
+    }
+
+    /**
+     * Converts the amount to hundredths with rounding. For example, 25.5 becomes 2550 and 10.25
+     * becomes 1025.
+     */
+    static int toHundredths(double payMoney) {
+        return (int) (double) Math.round(payMoney * 100);
+    }
+
+    /**
+     * Formats the amount from the same hundredths that are sent with the order, so 25.5 is shown
+     * as 25.50.
+     */
+    static String moneyText(double payMoney) {
+        int hundredths = toHundredths(payMoney);
+        return String.format(Locale.CHINA, "%d.%02d", hundredths / 100, hundredths % 100);
     }
 
 
